When the system refuses to let the service enter the foreground, for example when it is recreated while the app is in the background on Android 12 or later, the whole app crashes. A refused start should be recorded in the log with its cause. The service should then stop quietly, without starting monitoring or asking to be recreated. Normal starts must behave as they do now.

onStartCommand builds the notification and calls startForeground with nothing around it. Since Android 12 that call can throw ForegroundServiceStartNotAllowedException when the app is in the background. The method returns START_STICKY, so the system may recreate the service after killing it, and that is just when no activity need be in front. The exception then leaves onStartCommand and takes the process down, although the only thing wrong is that the moment was not allowed.

I catch IllegalStateException, the superclass of the platform's refusal. Naming the subclass would tie the handler to API 31, while the parent exists on every version. I keep the try around startForeground alone, so a failure inside buildNotification still surfaces as it does today. I also leave SecurityException and IllegalArgumentException uncaught: for this call they point to a missing permission or a wrong service type, which is a packaging mistake that should stay loud. Carrying on without the foreground state would be worse than stopping, because the worker would run in a service the system is free to kill. So the handler logs, calls stopSelf and returns START_NOT_STICKY, which avoids asking for another recreation that would probably be refused too.

Take a recreation with a null intent and startId 1 that the system refuses. Today the exception escapes before runningCount is raised, and the app crashes. With the handler, the log gets an error with the stack trace, saying that start 1 was refused and that the restart by the system is true. runningCount stays at 0, no TaskRunner thread starts, and the service stops. For an allowed start with runningCount at 0, startForeground returns, the counter becomes 1, the thread starts and START_STICKY is returned, as before.

If a refusal ever comes while a worker is already running, stopSelf ends the whole service, which is still milder than the crash; the worker should probably wind down once the service is destroyed. MainActivity starts the service through startForegroundService, normally from the foreground, so that path should rarely meet a refusal. A test should make startForeground throw an IllegalStateException and check for START_NOT_STICKY, an unchanged runningCount and a stopped service, then check that an ordinary start still returns START_STICKY.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -136,16 +137,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         val notification=buildNotification()
-        // startForeground runs on every start command, so each one reposts notification 1 with the
-        // current texts.
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        // startForeground runs on every start command, so each one the system allows reposts
+        // notification 1 with the current texts.
+        try {
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        }
+        catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass,
+            // when the app is in the background. Without the foreground state there is no point
+            // in monitoring, so stop before the worker thread is launched.
+            Log.e("MyService", "Foreground refused for start $startId (restarted by system: ${null == intent}), stopping", e)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // The counter is static and reset only in onDestroy, so only the first start after
         // creation launches the worker thread.
         runningCount++
         if (1 == runningCount) {
             Thread(TaskRunner(14,this)).start()
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. That may happen
+        // in the background, where the refusal handled above can occur.
         return START_STICKY
     }
 
